The two content card previews, index 5 and index 27, show sample cards that do not hold together. The carousel sample is backed by a `Card` made from an empty JSON object, so it has neither an id nor a creation time. The Black Friday sample uses one id on the outside and another on its backing `Card`. Both samples are also rebuilt on every recomposition. Each preview should represent one complete card: a backing `Card` with the sample's own id and a creation time, kept while the entry stays in composition. Visible texts, images and other indices must not change.

Entries 5 and 27 both preview a content card, and both build it from two layers. The outer layer is a `BrazeCard` subtype that carries its own id and the display values. The inner layer is a `Card` from the messaging SDK, parsed from a `JSONObject`. In a real feed I expect both layers to describe the same delivered card, and the samples do not respect that.

Entry 27 is the worse of the two. Its outer `BrazeCarouselCard` has `cardId = "1"`, but its backing `Card` is created with `Card(JSONObject())`. That object has no `id` and no `created`, although the Black Friday sample supplies exactly those two keys. As far as I know the `Card` constructor reads both as required values, in which case composing index 27 fails with a `JSONException` before anything is drawn. This still has to be checked against the SDK version in use. Even if the constructor tolerates the gap, the sample is a card without an identity.

Entry 5 parses a well-formed object, so the constructor gets what it needs. The trouble there is disagreement: the first argument of `BrazeBlackFridayCard` is `"preview"`, while the JSON text says `card_id_123`. Code that takes the id from the outer card and code that takes it from the backing `Card` would be talking about two different cards. A preview is a poor guide if its sample has a shape that a delivered card should never have.

The third weakness is shared. Both entries remember their empty callback, but construct the card directly in the argument list. Each time the branch runs again, the JSON is read again and a new outer card and a new `Card` are passed down. The SDK's `Card` probably holds mutable state, such as whether it has been viewed, and any such state is lost when the object is replaced. The callback keeps its identity while the card it belongs to does not, which is the wrong way round.

I treat these as one defect, because each is a way in which the sample fails to be a single card. The remedy has two parts. The id must be written once per sample and given to both layers, and the finished sample must be held in `remember`. Putting `"id"` and `"created"` into the empty object of entry 27 would probably stop a failure, but the two ids could still drift apart, as they already have in entry 5.

For the inner layer I want one small private function, `previewBackingCard`, which takes the id and returns a `Card`. It fills a `JSONObject` through `put` instead of parsing text. That suits a parameter better than string interpolation, because `put` needs no manual quoting and cannot produce malformed JSON from an ordinary id. The keys stay `id` and `created`, the ones the Black Friday sample already uses, so I introduce no assumption about the format.

The creation time becomes a constant, `PREVIEW_CARD_CREATED_SECONDS`, with the value 1672531200 that entry 5 already has. It is midnight UTC on 1 January 2023 when read as epoch seconds. I prefer it to the current time because a preview should give the same result on every run. I declare it as a `Long`, which is the natural type for an epoch value, although this particular number would still fit in an `Int`.

The ids become two constants, `BLACK_FRIDAY_PREVIEW_CARD_ID` with `"preview"` and `CAROUSEL_PREVIEW_CARD_ID` with `"1"`. I keep the outer values and let the backing `Card` follow them, since the outer card is what the composables receive directly. The one value that disappears is `card_id_123`. It occurs only in the sample JSON, so I do not expect anything to rely on it, but it is a difference a reader of the backing id would notice.

Take index 5 as an example. Under the present lines the outer id is `"preview"`, the backing id is `"card_id_123"` and the creation value is 1672531200. Under the new lines the outer id and the backing id are both `"preview"`, and the creation value is the same number. The section, the two flag-like arguments `true` and `null`, and the code `"BF2024"` keep their positions and values, so the card should look the same.

Now take index 27. At present the outer id is `"1"` and the backing JSON is `{}`. With the new lines the backing JSON holds `"1"` under `id` and 1672531200 under `created`. The title, description, section, `isSuggestion = true` and the empty `metadata` are passed exactly as before. If the constructor does require the two keys, this entry goes from failing to rendering; otherwise it only gains the missing identity.

I put `remember` around the whole outer card and not only around the backing `Card`. Remembering the inner object alone would preserve its state, but a new outer instance would still be handed to the composable on each pass. No key is needed, since every input is a constant. The calculation calls only constructors and the plain helper, neither of which is composable, so it is allowed inside `remember`. The lifetime is that of the entry: when it leaves composition and returns, a fresh sample is built, which is right for a preview.

Index 6 wraps index 5 in a `Surface` by invoking a new `ComposablePreviewLambda(5)`. It picks up the corrected sample without any change of its own, because the remembered value belongs to the position in the composition and not to the lambda instance. The constructor and `invoke` keep their signatures. The booking cancellation code creates indices 15, 16 and 17, none of which is a card entry, so it is unaffected.

Several comments need to follow the code. The one above entry 5 explains a parsing failure on malformed text, which no longer applies, and the one above entry 27 says the `Card` wraps an empty object. The comment above entry 7 describes the remembered callback pattern, and I extend it to say that entries 5 and 27 hold their card the same way. The opening description of the file gets a sentence about matching ids, so that a further card sample starts out correctly.

A test should compose index 27 and index 5 and assert that each renders, with the carousel title "Fancy fresh nails again?" as a convenient thing to find for the former. Forcing a recomposition and checking that the content is still there covers the remembered path. The equality of the two ids is harder to assert from outside, since the entries do not expose their cards. Using one constant for both layers in each entry is the main protection there, and I would not widen the visibility of the helper only to test it.

@@ -4,6 +4,10 @@
  * entries build one screen, card or icon with fixed sample data and empty callbacks. Wrapper
  * entries place a Surface, or for entry 22 a theme, around the result of a fresh instance built
  * for a lower index. Indices outside 0 through 28 fall through to a loading card.
+ *
+ * The content card entries, 5 and 27, each show one complete sample card: the outer BrazeCard and
+ * the Card behind it carry the same id, and the sample is kept for as long as the entry stays in
+ * composition.
  */
 package unnamed
 
@@ -57,6 +61,18 @@
 import com.ralmedor.marketplace.ui.activities.order.bookingdetails.views.BookingCancellationDetailsView
 import org.json.JSONObject
 
+/** Id of the Black Friday sample, used for both the outer card and its backing [Card]. */
+private const val BLACK_FRIDAY_PREVIEW_CARD_ID = "preview"
+
+/** Id of the suggestion carousel sample, used for both the outer card and its backing [Card]. */
+private const val CAROUSEL_PREVIEW_CARD_ID = "1"
+
+/**
+ * Creation time of every backing [Card], in epoch seconds: 1 January 2023, 00:00 UTC. It is fixed
+ * so that a preview gives the same result on every run.
+ */
+private const val PREVIEW_CARD_CREATED_SECONDS = 1_672_531_200L
+
 /** Preview content chosen by [index]; some entries wrap the content of another index. */
 class ComposablePreviewLambda(val index: Int) : Function2<Composer, Int, Unit> {
     /**
@@ -84,20 +100,23 @@
             2 -> Surface { ComposablePreviewLambda(1).invoke(currentComposer, 0) }
             3 -> Scaffold(content = `ComposableSingletons$AvailabilitySlotsEmptyViewKt`.alternatePreviewScaffoldContent)
             4 -> Surface { ComposablePreviewLambda(3).invoke(currentComposer, 0) }
-            // Black Friday card built from positional sample values. The backing Card is parsed
-            // from a JSON object carrying an id and a created field, and the JSONObject
-            // constructor throws if that text is malformed.
+            // Black Friday card built from positional sample values. The first argument and the
+            // backing Card take the same id constant, so both layers describe one card. The sample
+            // is remembered as a whole, so recomposition neither rebuilds it nor drops any state
+            // held by the backing Card.
             5 ->
                 BlackFridayCard(
-                    BrazeCard.BrazeBlackFridayCard(
-                        "preview",
-                        "https://placecats.com/400/400",
-                        ContentCardSection.BLACK_FRIDAY,
-                        true,
-                        null,
-                        "BF2024",
-                        Card(JSONObject("{\"id\": \"card_id_123\",\"created\": 1672531200}")),
-                    ),
+                    remember {
+                        BrazeCard.BrazeBlackFridayCard(
+                            BLACK_FRIDAY_PREVIEW_CARD_ID,
+                            "https://placecats.com/400/400",
+                            ContentCardSection.BLACK_FRIDAY,
+                            true,
+                            null,
+                            "BF2024",
+                            previewBackingCard(BLACK_FRIDAY_PREVIEW_CARD_ID),
+                        )
+                    },
                     Modifier.fillMaxWidth(),
                     remember {
                         {}
@@ -106,7 +125,8 @@
             6 -> Surface { ComposablePreviewLambda(5).invoke(currentComposer, 0) }
             // The empty retry callback is wrapped in remember so the same lambda instance is
             // passed on every recomposition of this entry; entries 5, 14, 16 and 27 follow the
-            // same pattern.
+            // same pattern. Entries 5 and 27 also hold their sample card this way, so the card
+            // and its callback live equally long.
             7 ->
                 BookAgainError(
                     onRetry =
@@ -231,21 +251,24 @@
             // Like entry 24, this entry composes nothing, so the slot it fills stays empty.
             25 -> {}
             26 -> BottomSheetPreview()
-            // Suggestion carousel card filled through named arguments. Its backing Card wraps an
-            // empty JSON object, and onEvent is a remembered no-op.
+            // Suggestion carousel card filled through named arguments. As in entry 5, cardId and
+            // the backing Card share one id constant and the whole sample is remembered; onEvent
+            // is a remembered no-op.
             27 ->
                 BrazeContentCard(
                     contentCard =
-                        BrazeCard.BrazeCarouselCard(
-                            cardId = "1",
-                            title = "Fancy fresh nails again?",
-                            description = "Juniper Beauty Bar is calling your name",
-                            imageId = "https://placecats.com/400/400",
-                            section = ContentCardSection.SUGGESTIONS,
-                            isSuggestion = true,
-                            metadata = "",
-                            brazeCard = Card(JSONObject()),
-                        ),
+                        remember {
+                            BrazeCard.BrazeCarouselCard(
+                                cardId = CAROUSEL_PREVIEW_CARD_ID,
+                                title = "Fancy fresh nails again?",
+                                description = "Juniper Beauty Bar is calling your name",
+                                imageId = "https://placecats.com/400/400",
+                                section = ContentCardSection.SUGGESTIONS,
+                                isSuggestion = true,
+                                metadata = "",
+                                brazeCard = previewBackingCard(CAROUSEL_PREVIEW_CARD_ID),
+                            )
+                        },
                     onEvent =
                         remember {
                             {}
@@ -287,3 +310,15 @@
         }
     }
 }
+
+/**
+ * Builds the [Card] behind a sample content card. [cardId] must be the id given to the outer
+ * BrazeCard, so that both layers identify the same card. The JSON object always carries an id and
+ * a created field; an empty object would leave the card without an identity.
+ */
+private fun previewBackingCard(cardId: String): Card =
+    Card(
+        JSONObject()
+            .put("id", cardId)
+            .put("created", PREVIEW_CARD_CREATED_SECONDS),
+    )
